On the more-apps screen, tapping a tile always goes to that app's store page, or to its web page when no store app is present, even if the user already has the app. Someone who taps the tile of an installed app wants to be in that app, not on a page with one more button to press.

A tap should open the app itself when the system reports it as installed and launchable. Otherwise all five tiles should behave as they do today: store page, then web page, then the existing "Compatible Software not found!" message.

Each of the five tiles has a click listener that builds a view intent, points it at a market address carrying a fixed package name, and starts it. If that throws ActivityNotFoundException, the same intent is given the web address of the same page and started again. If the second start also fails, a toast says "Compatible Software not found!". That chain is sound as far as it goes, and I want to keep all of it.

What the listeners never ask is whether the app behind the tile is already on the device. The first thing they do is address the store, so the installed state has no influence on the result. For a user who has the app, the tile is a detour: the store page opens, and the app is at least one further press away. The need comes from that missing question, not from any fault in the fallback.

The platform answers the question directly. getLaunchIntentForPackage on the package manager takes a package name and returns an intent that opens the app's main entry, or null when there is nothing to open. That is a better test than only checking for the package, because an installed package without a launchable entry would pass a plain presence check and then leave me with nothing to start. The returned intent also carries the new-task flag, so the app comes up in its own task and not on top of this screen's task.

The question is where to put the lookup. I could paste it into each listener ahead of the market step, but the package name already appears twice in every listener, once per address, and this would make it three times. The comment above the banking tile even warns that both addresses have to change together. Adding another copy of the name would make that trap worse, in five places.

So I give the class one private method, openAppOrPage, which takes the package name and works through the three destinations in order: the app, the store page, the web page. Each listener then states its package name once, and both addresses are built from it. The order is written in one place, so the tiles cannot drift apart. The banking warning about keeping two addresses in step no longer has a subject, and I drop it.

I leave the toast in the listeners. The method lets the failure of its last start, the web one, escape as ActivityNotFoundException, and the catch already present in each listener deals with it. I could move the toast into the method as well and shrink the listeners further, but that goes beyond what the feature needs. The catch blocks are already right, and the text and duration of the message stay as they stand. The method's comment has to say that callers must catch, since the exception is unchecked and the compiler will not remind anyone.

Take the ssc tile on a device that has that app. Today the listener sets the market address ending in ssc.android.activity and starts it, and with a store app present the user lands on the store page. With the new method, the lookup for the package name ending in ssc.android.activity returns a non-null intent, that intent is started, and the method returns before any address is built. The user is in the app after one tap.

Take the same tile on a device without the app and without a store app, but with a browser. Today the market start throws, the web address replaces it, and the browser opens the page. Under the new code the lookup gives null, the market start throws in the same way, and the same web address is set on the same intent and started. The result is identical. If the browser is missing too, the second start throws, the listener's catch runs, and the toast appears as before.

There is a small window between the lookup and the start in which the app may be removed or disabled. If I let that exception escape, the user would get the toast although the store page could still be shown. I therefore guard the app start separately and carry on to the store step when it fails. The catch there has nothing to do except fall through, so it needs a comment saying that this is intended.

Null does not always mean the app is absent. It also comes back for a package without a launchable entry, and recent platform versions can hide other packages from an app that has not declared an interest in them. In every one of these cases the tile goes to the store page, which is today's result, so nobody ends up worse off. Whether the manifest has to declare the five packages for the lookup to succeed on those versions depends on the targeted platform level, and that still has to be checked.

One consequence deserves to be plain. Once an app is installed and can be launched, its tile no longer leads to the store page, so someone who used the tile to look for an update has to open the store directly. I think that is the right trade for a tile that represents an app. A second gesture to reach the store anyway would be a separate feature, and I do not want to attach it here.

Two of the comments above the tiles call the behaviour a two-step launch and describe it per tile, and so does the banking one. With the app tried first there are three steps, and the listeners hold no addresses any more, so those three comments need rewording. The parts that name the layout ids sarkari and bank remain useful and stay. In the first tile, the remark about reusing the intent and swapping only its data moves with the code it explains, and the remark about the toast stays beside its guard.

Nothing changes for the code that opens this screen. ArticleDetailNew and ArticleDetailPager only refer to MoreApps.class, and the new method is private. The fields keep their names and types, and the listeners are still attached to the same views. The change needs no new import either, since Intent, Uri and ActivityNotFoundException are already in use here.

A test should pin the order of destinations. With a launch intent available for a tile's package, a click starts exactly that intent and no view intent. With none available, the first start carries the market address with the right package name. When that start throws, the next one carries the web address with the same name, and when both throw, the toast is shown and nothing escapes. A launch intent that throws must lead to the market address. Running this over all five tiles also guards against a mistyped package name, the one thing each listener still supplies itself.

@@ -18,6 +18,36 @@
 	 */
 	ImageButton close;
 	ImageView mba,banking,ssc,sarkari_naukri,ca_hindi;
+
+	/**
+	 * Opens the app itself when it is installed, else its store page, else the same page on the web.
+	 * The web launch is left unguarded, so callers must catch ActivityNotFoundException.
+	 */
+	private void openAppOrPage(String packageName) {
+		// Null when the app is missing, has nothing to launch, or is hidden from this app by the
+		// platform; every one of these cases goes on to the store page.
+		Intent appLaunch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (appLaunch != null) {
+			try {
+				startActivity(appLaunch);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// Removed or disabled since the lookup: fall through to the store page.
+			}
+		}
+		Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+		try {
+			myWebLink.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(myWebLink);
+			return;
+		} catch (ActivityNotFoundException anfe) {
+			// Reuses the same intent and swaps only its data URI, so the action stays
+			// ACTION_VIEW and only the target changes.
+			myWebLink.setData(Uri
+					.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		}
+		startActivity(myWebLink);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+				// Guarded here, so a device with neither the app, a store app nor a browser gets
+				// a toast rather than a crash.
 				try {
-					myWebLink.setData(Uri
-							.parse("market://details?id=com.landevia.zalrira.mba.android.activity"));
-					startActivity(myWebLink);
-					return;
-				} catch (android.content.ActivityNotFoundException anfe) {
-					// Reuses the same intent and swaps only its data URI, so the action stays
-					// ACTION_VIEW and only the target changes.
-					myWebLink
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.landevia.zalrira.mba.android.activity"));
-				}
-				// This second launch is guarded separately, so a device with neither a store app
-				// nor a browser gets a toast rather than a crash.
-				try {
-					startActivity(myWebLink);
+					openAppOrPage("com.landevia.zalrira.mba.android.activity");
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(MoreApps.this, "Compatible Software not found!",
 							Toast.LENGTH_SHORT).show();
@@ -70,44 +87,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 				try {
-					myWebLink.setData(Uri
-							.parse("market://details?id=com.landevia.zalrira.android.activity.hindi"));
-					startActivity(myWebLink);
-					return;
-				} catch (android.content.ActivityNotFoundException anfe) {
-					myWebLink
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.landevia.zalrira.android.activity.hindi"));
-				}
-				try {
-					startActivity(myWebLink);
+					openAppOrPage("com.landevia.zalrira.android.activity.hindi");
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(MoreApps.this, "Compatible Software not found!",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// Same two-step launch, differing only in the package id in both URIs.
+		// Same launch, differing only in the package id.
 		ssc = (ImageView) findViewById(R.id.ssc);
 		ssc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 				try {
-					myWebLink.setData(Uri
-							.parse("market://details?id=com.landevia.zalrira.ssc.android.activity"));
-					startActivity(myWebLink);
-					return;
-				} catch (android.content.ActivityNotFoundException anfe) {
-					myWebLink
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.landevia.zalrira.ssc.android.activity"));
-				}
-				try {
-					startActivity(myWebLink);
+					openAppOrPage("com.landevia.zalrira.ssc.android.activity");
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(MoreApps.this, "Compatible Software not found!",
 							Toast.LENGTH_SHORT).show();
@@ -115,25 +110,14 @@
 			}
 		});
 		
-		// Same two-step launch; the layout id here is sarkari.
+		// Same launch; the layout id here is sarkari.
 		sarkari_naukri = (ImageView) findViewById(R.id.sarkari);
 		sarkari_naukri.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 				try {
-					myWebLink.setData(Uri
-							.parse("market://details?id=com.landevia.zalrira.android.activity.snaukri"));
-					startActivity(myWebLink);
-					return;
-				} catch (android.content.ActivityNotFoundException anfe) {
-					myWebLink
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.landevia.zalrira.android.activity.snaukri"));
-				}
-				try {
-					startActivity(myWebLink);
+					openAppOrPage("com.landevia.zalrira.android.activity.snaukri");
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(MoreApps.this, "Compatible Software not found!",
 							Toast.LENGTH_SHORT).show();
@@ -141,26 +125,14 @@
 			}
 		});
 		
-		// Same two-step launch; the layout id here is bank, and both URIs must be changed together
-		// if the package changes.
+		// Same launch; the layout id here is bank.
 		banking = (ImageView) findViewById(R.id.bank);
 		banking.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 				try {
-					myWebLink.setData(Uri
-							.parse("market://details?id=com.landevia.zalrira.bank.android.activity"));
-					startActivity(myWebLink);
-					return;
-				} catch (android.content.ActivityNotFoundException anfe) {
-					myWebLink
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.landevia.zalrira.bank.android.activity"));
-				}
-				try {
-					startActivity(myWebLink);
+					openAppOrPage("com.landevia.zalrira.bank.android.activity");
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(MoreApps.this, "Compatible Software not found!",
 							Toast.LENGTH_SHORT).show();
